When the fingerprint sensor locks after too many attempts, the authenticator swallows the error. The prompt ends, the AuthCallback hears nothing, and this class gives the user no reason why fingerprint unlock has stopped working or how to get it back.

Please have it tell the user about a lockout in the same kind of dialog used for the enroll message, with separate wording for a temporary lockout and for one that needs the device to be unlocked first. Nothing should pop up on a screen that is closing. Cancel handling, other errors and what the AuthCallback receives must stay as they are.

The gap is in onAuthenticationError. It distinguishes one code, 13, for which it resets failedAttempts and calls callback.onCancel(). Everything else lands in an else branch that only resets the counter. That is sensible for most codes, but a lockout is different: the user has done nothing to dismiss the prompt, and trying again will not help until the lockout ends. At present this class treats it exactly like an error nobody needs to know about.

There are two lockout codes to care about, and the biometric library already in use names both: BiometricPrompt.ERROR_LOCKOUT, which is 7, and BiometricPrompt.ERROR_LOCKOUT_PERMANENT, which is 9. The first clears by itself after a while. The second lasts until the user unlocks the device with a PIN, pattern or password. The remedies differ, so one shared sentence would be either vague or wrong for one of them. I want two texts, kept next to enrollMessage and set in the constructor in the same way.

The obvious alternative is to forward these codes through callback.onError, which the AuthCallback already offers. I am wary of that. The class comment says onError is for setup and key failures, with codes 1 or 2, and an implementation may well treat any onError as a sign that the stored key is no longer good. I would have to check every implementation before sending new codes there. A dialog shown by the authenticator itself leaves the callback contract alone and still reaches the user.

There is also a precedent for it. startAuthentication already opens a dialog through ScmAlertDialog when fingerprintState is 2, so the class is already in the business of explaining to the user why fingerprint cannot be used. The call has a long tail of default arguments that I do not want to write out a second time, so I move it into a private showMessage method that takes the text. The enroll path then passes enrollMessage and reaches the same show2 call with the same arguments, including the cast of context to Activity.

I also consider showing errString, the text the library hands to the callback. It has the merit of coming from the platform, probably already translated. But its wording is out of our control, and for the permanent case I want the message to say what to do, not only that the sensor is disabled. The neighbouring enroll text is a fixed English string in the class, so fixed strings for these two are at least consistent with it. Moving all of them into resources is a separate matter.

Timing needs some care. The enroll dialog opens in direct response to startAuthentication, whereas a lockout arrives later through the callback. By then the activity may be finishing, and opening a dialog on it can throw. The lockout path therefore goes through showLockoutMessage, which shows nothing unless context is an Activity that is not finishing. The instanceof test matters as well: the cast is reached today only in the enroll case, and I do not want an error that used to be ignored to become a ClassCastException for some other kind of context. Threading is not a concern, because the class comment describes the executor as a main-thread one and the settings fragment builds its BiometricPrompt with that executor and this callback.

With concrete values: for errorCode 7 the present lines set failedAttempts to 0 and return, with no sign to the user. With the new lines the counter is still set to 0, and then the dialog reads "Too many attempts. Please try again later." For errorCode 9 the counter is reset in the same way, and the dialog tells the user to unlock the device with the PIN, pattern or password and then try again.

The remaining codes must not change. Code 13 still resets the counter and calls onCancel, with no dialog. Code 5, ERROR_CANCELED, is probably what comes back when the class cancels the prompt after three consecutive failures; it matches neither lockout constant, so it still only resets the counter. That distinction is important, since a lockout message after our own cancel would be false: the sensor may still be perfectly usable.

I leave startAuthentication free of any memory of the lockout. Its support check most likely still succeeds while the sensor is locked, so the prompt is requested again and the library answers with the same error, which now shows the message again. A remembered flag would need a rule for clearing it, and the library already knows when the lockout ends. The login button and the settings screen keep calling startAuthentication just as they do now.

A test should feed codes 7 and 9 to authenticationCallback and expect one dialog each with its own text, and no call on the AuthCallback. It should then feed 13 and expect only onCancel, and 5 and expect nothing at all. A further case with a finishing activity and code 7 should show no dialog and throw nothing. Finally, state 2 should still produce the enroll message, since that path now runs through the shared method. Two comments also need to follow the behaviour: the class description and the note above the code 13 check.

@@ -2,6 +2,7 @@
  * Wraps AndroidX BiometricPrompt for fingerprint unlock backed by a cipher. The constructor builds
  * the prompt info and a main-thread executor. It also builds an authentication callback that
  * forwards results to the AuthCallback and cancels after three consecutive failures.
+ * A sensor lockout is not forwarded; the callback explains it to the user in a dialog.
  * checkFingerprintSupport sets fingerprintState and hides the view when fingerprint is unusable.
  * startAuthentication then reads that state: state 2 shows an enroll message, and otherwise it
  * re-checks support before opening the prompt with a CryptoObject. Setup and key failures are
@@ -50,6 +51,14 @@
     public int fingerprintState;
     public final String enrollMessage;
     /**
+     * Shown when the sensor is locked for a while and becomes usable again by itself.
+     */
+    public final String lockoutMessage;
+    /**
+     * Shown when the sensor stays locked until the user unlocks the device another way.
+     */
+    public final String permanentLockoutMessage;
+    /**
      * Shared with HandlerExecutor, which posts runnables onto the main thread through it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -71,6 +80,9 @@
         this.view = view;
         this.callback = callback;
         this.enrollMessage = "Please Enroll a Fingerprint";
+        this.lockoutMessage = "Too many attempts. Please try again later.";
+        this.permanentLockoutMessage = "Fingerprint is locked. Unlock your device with your PIN, "
+                + "pattern or password, then try again.";
 
         Application application = GlobalAccess.getInstance();
         Intrinsics.checkNotNull(application);
@@ -100,13 +112,18 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 Intrinsics.checkNotNullParameter(errString, "message");
-                // Only error code 13 is forwarded, as onCancel. Every other error just resets the
-                // counter and is not passed on.
+                // Only error code 13 is forwarded, as onCancel. Every other error resets the
+                // counter and is not passed on; the two lockout errors also show a message.
                 if (errorCode == 13) {
                     failedAttempts = 0;
                     callback.onCancel();
                 } else {
                     failedAttempts = 0;
+                    if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+                        showLockoutMessage(lockoutMessage);
+                    } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                        showLockoutMessage(permanentLockoutMessage);
+                    }
                 }
             }
 
@@ -169,14 +186,29 @@
         }
     }
 
+    /**
+     * A lockout is reported some time after the prompt was opened, so the screen may already be
+     * closing. Nothing is shown in that case.
+     */
+    private void showLockoutMessage(String message) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Shows the message in an alert dialog. context is cast to Activity, so it must be one.
+     */
+    private void showMessage(String message) {
+        ScmAlertDialog.DialogFactory dialogFactory = ScmAlertDialog.factory;
+        Activity activity = (Activity) this.context;
+        ScmAlertDialog.DialogFactory.show2(dialogFactory, message, activity, null, false, null, null, null, null, null, null, false, 0.0f, false, 0, false, 32764);
+    }
+
     public final void startAuthentication() {
-        // The enroll message is shown instead of the prompt. context is cast to Activity, so it
-        // must be one.
+        // The enroll message is shown instead of the prompt.
         if (fingerprintState == 2) {
-            ScmAlertDialog.DialogFactory dialogFactory = ScmAlertDialog.factory;
-            String message = enrollMessage;
-            Activity activity = (Activity) this.context;
-            ScmAlertDialog.DialogFactory.show2(dialogFactory, message, activity, null, false, null, null, null, null, null, null, false, 0.0f, false, 0, false, 32764);
+            showMessage(enrollMessage);
         } else if (BiometricManager.from(context).canAuthenticate(15) == BiometricManager.BIOMETRIC_SUCCESS) {
             CryptographyManagerImpl cryptoManager = new CryptographyManagerImpl();
             this.cryptoManager = cryptoManager;
